The terms and privacy screen carries more machinery than its small job needs. A layout inflater is kept as instance state although only the title set-up uses it, the fragment is created by class name through a deprecated helper and then cast, one back-press override only calls its parent, and a switch exists for a single menu id. Action bar set-up also sits inline in onCreate, while the fragment has its own set-up method. Simplify the class so each step reads directly. What the user sees, the back and up behaviour, and what other classes call must stay the same.

This activity does three things: it prepares an action bar with a custom title view, puts a fragment in place, and treats the up arrow as a back press. None of that is complicated, but the code wraps each part in something that does no work. Nothing here is a functional bug. The cost is to the reader, who has to check each wrapper before concluding that it is empty, and who may copy it into the next screen.

The clearest case is the inflater field. It is assigned in onCreate and used on the very next line to inflate the title layout, so it holds no state worth keeping between calls. A field suggests that something later depends on it. I want to drop it and call LayoutInflater.from(this) at the point of use. I prefer that to switching to getLayoutInflater(), because it keeps exactly the same source for the inflater and leaves no question about which factory or theme applies. The null parent passed to inflate stays too, since changing it could affect the layout parameters of the title view.

onCreate also configures the whole action bar inline and then hands the fragment over to its own method. Giving the action bar an equivalent private method makes onCreate a short sequence: content view, status bar colour, action bar, fragment. The order must not move. The title view has to be installed before the fragment step starts, because the fragment calls setTitle on this activity to supply the text. In the new arrangement the action bar method runs to completion first, so that relationship holds as it does today. The private method needs a name specific enough not to clash with anything in the base activity, so I mention the custom title in it.

The fragment is built with Fragment.instantiate, given the context and the name of a class that is already known at compile time, and the result is cast back to that class. This helper is deprecated in AndroidX and buys nothing here, because no name arrives from outside. A plain constructor call produces the same object. The reflective route already requires a public no-argument constructor, so calling it directly should compile without touching the fragment. It also turns a mistake there into a compile error instead of a runtime failure. Arguments are still set afterwards and before the transaction is committed. With the helper gone, the base Fragment import has no remaining use and goes as well.

The back handling has two leftovers. The onBackPressed override contains only the call to super, so removing it leaves callers with the inherited method and the same result. The options handler stores the item id in a local and switches on it with one case. A plain if says the same thing in fewer lines, and the remark about the up arrow matching the back key still belongs beside it.

Two inputs show that the handler is equivalent. For an item whose id is android.R.id.home, the present switch enters its only case, calls onBackPressed and returns true; the new condition is true, and the same two statements run. For an item with some other id, say 42, the switch matches nothing and control reaches the super call; the new condition is false and control reaches that same call. In the first situation onBackPressed currently passes through the local override to the parent, and afterwards it reaches the parent directly.

I considered going further and keeping the title view itself in a field, so that setTitle need not look it up. I leave that alone. It would swap one piece of instance state for another, and it would raise the question of what should happen if the title were set before the view exists. That is a behavioural decision, not a tidy-up.

A useful test would start the screen and check that the custom title view is installed and that the fragment is present in its container under its usual tag. Selecting the home item should finish the screen and report the event as handled, while an unrelated item should still be left to the parent. Those checks should hold equally before and after this work, which is the point of it.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.fragment.app.Fragment;
 
 import com.solnezo.gomaudio.R;
 import com.solnezo.gomaudio.base.OrientationAppCompatActivity;
@@ -29,8 +28,6 @@
      */
     private static final String ARG_REQUEST_TYPE = "request_type";
 
-    private LayoutInflater inflater;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +36,11 @@
 
         Utils.setStatusBarColor(getWindow(), getResources().getColor(R.color.persian_green_100_00AEAC));
 
+        initCustomTitleActionBar();
+        initFragmentGOMlabTermsAndPrivacy();
+    }
+
+    private void initCustomTitleActionBar() {
         ActionBar actionBar = getSupportActionBar();
 
         actionBar.setHomeButtonEnabled(true);
@@ -47,20 +49,16 @@
         actionBar.setDisplayShowTitleEnabled(false);
 
         // 앱 메뉴바 타이틀 부분 커스텀 설정 한다.
-        inflater = LayoutInflater.from(this);
-        TextView customTitle = (TextView) inflater.inflate(R.layout.actionbar_title, null);
+        TextView customTitle = (TextView) LayoutInflater.from(this).inflate(R.layout.actionbar_title, null);
         customTitle.setSelected(true);
 
         // The title text stays empty until the fragment sets it through setTitle, once the page
         // type is known.
         actionBar.setCustomView(customTitle);
-
-        initFragmentGOMlabTermsAndPrivacy();
-
     }
 
     private void initFragmentGOMlabTermsAndPrivacy(){
-        FragmentGOMLabTermsAndPrivacy fragmentGOMLabTermsAndPrivacy = (FragmentGOMLabTermsAndPrivacy) Fragment.instantiate(this, FragmentGOMLabTermsAndPrivacy.class.getName());
+        FragmentGOMLabTermsAndPrivacy fragmentGOMLabTermsAndPrivacy = new FragmentGOMLabTermsAndPrivacy();
 
         Bundle args = new Bundle();
         // Arguments are set before the commit so the fragment can read them in its onCreate; a
@@ -84,18 +82,11 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final int id = item.getItemId();
-        switch (id) {
-            // The up arrow behaves exactly like the back key.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        // The up arrow behaves exactly like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
